When IP4 rejects a dotted decimal address, the ParseException always carries error offset 0, so a caller cannot show the user which part of the input is wrong. The offset should point at the place in the string exactly as it was passed in, including any leading blanks: the character that breaks the format, the end of an address that stops too early, or the start of an octet with a bad value. Which strings are accepted, and the message texts, must stay as they are. Separately, a host name that resolves to a non-IPv4 address should fail with a message saying so, not with a string index error.

The parsing side of this class can say that an address is bad, but never where. Every ParseException it builds passes 0 as the error offset, whatever went wrong. ParseException has that field so that a caller can mark the faulty spot, for example under an input field or in a configuration line, and at present the value is simply misleading.

There are two causes. The format check in getAddressAsShortArray is one regular expression over the trimmed string, and matches only answers yes or no, so the position is lost there. The value checks in convertStringIpToShort do know which octet they are looking at, but they throw IllegalArgumentException, and a single catch at the end turns whatever arrives into a ParseException with a fixed 0. By then the string has been cut down up to three times, so the position could not be recovered anyway.

I want the offset to refer to the string the caller handed over, not to the trimmed copy. Trimming is an internal convenience, and an offset into a string the caller never sees would be off by the number of leading blanks. Since the trimmed text starts with a non-blank character and only blanks come before it, address.indexOf(trimmedAddress) gives exactly the number of characters that trim removed at the front. For a string of nothing but blanks the trimmed text is empty and the result is 0, which is an acceptable answer for input without any content.

For the format I replace the expression with a small scan that returns the index of the first character that does not fit, the length if the string ends too early, or -1 if all is well. Keeping the regular expression and working out the position only after a failure is possible, but then the format would be described twice and the two descriptions could drift apart. The scan takes one to three ASCII digits per octet, wants a dot before each octet but the first, and demands that nothing is left at the end. A digit can never stand in for a dot, so reading greedily accepts the same strings as the expression does.

I deliberately do not merge the format scan with the value checks, although one pass would be shorter. Today the whole format is judged first, and only a well-formed string gets its octets checked. With 10.01.2.x the present code gives the general message about an invalid address string, because the expression fails on the x. A single pass would stop at 01 and complain about leading zeroes instead. Callers may show or compare these messages, so the order stays: format first, then octets from left to right.

The conversion itself becomes a loop over four octets that searches for the next dot from the current start, instead of the chain of repeated substring calls. Because it keeps the start index of each octet, it can hand that index, plus the number of skipped blanks, to the octet check. The two void methods with names starting in isValid, which really throw, collapse into one method that parses an octet and throws the ParseException directly. The messages for a leading zero and for a value out of range keep their wording.

Take 10.1.2, an address with an octet missing. Under the present lines the expression fails and the caller gets the text "The supplied IPv4 address string was invalid" with offset 0. Under the new lines the scan reads 10, 1 and 2, wants a dot for the fourth octet, finds itself at the end, and returns 6. The message is the same and the offset is 6, the length of the string, which says that something is missing at the end. The program's tests pass exactly this string to getHostAddressAsInt, and it still ends in a ParseException.

Take as a second case a blank followed by 10.1.300.4. The format is fine, so the present code reaches the third octet, throws "Invalid byte value -- 300" and ends with offset 0. In the new code one blank was trimmed and the third octet starts at index 5 of the trimmed text, so the offset becomes 6, which is where the 3 of 300 stands in the original string. I choose the start of the octet over its last digit because the whole number is at fault, not one character in it.

Other edges follow from the same rules. In 1234.1.1.1 the scan takes three digits and then wants a dot, so it reports 3. A doubled dot such as 10.1..2 reports 5, the second of the two dots. A fifth octet in 10.1.2.3.4 reports 8, the dot that should not be there. Null still gives offset 0, since there is no string to point into.

The old catch also covered NumberFormatException and index errors. After the scan neither can occur for an address string: every octet has one to three digits, which always fit into a short, and the dots are known to be present. The lower bound in the old range check falls away for the same reason, because a minus sign never passes the format check. So the new conversion needs no catch at all.

The host name method is the one other user of the conversion that I have to deal with, and it does not go through the format check. It turns the resolved address into text and parses that text again. If the name resolves to an IPv6 address, the text has colons and no dots, indexOf returns -1, and substring fails. The caller does get a ParseException, but its message is whatever the string index error happened to say, which tells nobody that the address family is the problem.

I therefore take the bytes straight from the InetAddress and test beforehand that it is an Inet4Address. If it is not, the ParseException names the host and the address it resolves to and says that this is not IPv4. The type of exception stays, and so does the offset 0, as no position within a host name is at fault. The bytes are signed, so each is masked with 0xFF on the way into the short array; 192 would otherwise come out as -64. I leave alone which address is picked for a name that has several.

The other public methods need no change in their code. getHostAddressAsInt and getAddressBytes hand their string unchanged to getAddressAsShortArray, so they get the right offset for free. Their comments should say what the offset means, though, because it is now something to rely on. The rule itself is written once in the class comment, and the methods refer to it. For getInetAddressFromNumeric, which throws UnknownHostException, the comment points to the cause.

Tests should pin message and offset together for a missing octet, a stray character, four digits in a row, a trailing fifth octet, a leading zero and a value over 255, each with and without leading blanks. One case should hold both a leading zero and a format error, so that the order of the checks is fixed. Accepted input such as 0.0.0.0 and 255.255.255.255 should give the same arrays as before. For the host name method, the literal ::1 needs no name lookup and shows the new message, and 192.168.0.1 shows that bytes above 127 come back unsigned.

@@ -1,14 +1,29 @@
 package ca.syberia.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 /**
  * Helper class for IP4 addresses
+ * <p/>If a dotted decimal string can't be parsed, the error offset of the ParseException
+ * tells where the problem is. It counts from the start of the string as it was passed in,
+ * including leading blanks, and is the index of the first character that breaks the format,
+ * the index at which an address ends too early, or the index of the first digit of an octet
+ * with an invalid value.
  *
  */
 public class IP4 {
+
+    /** Number of octets in an IPv4 address */
+    private static final int OCTET_COUNT = 4;
+
+    /** Maximum number of decimal digits in an octet */
+    private static final int MAX_OCTET_DIGITS = 3;
+
+    /** Maximum value of an octet */
+    private static final int MAX_OCTET_VALUE = 255;
 
     private IP4() {
     }
@@ -69,6 +84,9 @@
     /**
      * Converts an IP address encoded in the typical dotted decimal string representation
      * into an integer.
+     *
+     * @throws ParseException if the string is not an IPv4 address; the error offset points
+     *         to the problem as described for this class
      */
     public static int getHostAddressAsInt(final String str) throws ParseException {
         final short[] shortInts = getAddressAsShortArray(str);
@@ -86,6 +104,7 @@
      * @param address The string representation of the IPv4 address.
      * @return The address represented as an InetAddress.
      * @throws UnknownHostException if address can't be parsed as an IPv4 address.
+     *         The cause is the ParseException whose error offset points to the problem.
      */
     public static InetAddress getInetAddressFromNumeric(final String address)
         throws UnknownHostException {
@@ -104,6 +123,9 @@
     /**
      * Converts an IP address encoded in the typical dotted decimal string representation
      * into a four element byte array.
+     *
+     * @throws ParseException if the string is not an IPv4 address; the error offset points
+     *         to the problem as described for this class
      */
     public static byte[] getAddressBytes(final String str) throws ParseException {
         short s[] = getAddressAsShortArray(str);
@@ -117,6 +139,9 @@
     /**
      * Converts an IP address encoded in the typical dotted decimal string representation
      * into a four element short array.
+     *
+     * @throws ParseException if the string is null or not an IPv4 address; the error offset
+     *         points to the problem as described for this class
      */
     public static short[] getAddressAsShortArray(final String address) throws ParseException {
         if (address == null) {
@@ -124,12 +149,15 @@
         }
 
         final String trimmedAddress = address.trim();
-
-        if (!trimmedAddress.matches("^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}$")) {
-            throw new ParseException("The supplied IPv4 address string was invalid", 0);
-        }
-
-        return convertStringIpToShort(trimmedAddress);
+        // number of leading blanks, needed to report offsets within the original string
+        final int start = address.indexOf(trimmedAddress);
+
+        final int formatError = indexOfFormatError(trimmedAddress);
+        if (formatError >= 0) {
+            throw new ParseException("The supplied IPv4 address string was invalid", start + formatError);
+        }
+
+        return convertStringIpToShort(trimmedAddress, start);
     }
 
     /**
@@ -139,7 +167,8 @@
      *
      * @return The address represented as a short array of length 4
      * @throws java.net.UnknownHostException  if the host name could not be resolved into an address
-     * @throws java.text.ParseException       if the host name is null or can't be converted
+     * @throws java.text.ParseException       if the host name is null or resolves to an address
+     *                                        that is not an IPv4 address
      */
     public static short[] getAddressAsShortArrayFromHostname(final String hostname)
         throws ParseException, UnknownHostException {
@@ -147,63 +176,88 @@
             throw new ParseException("hostname cannot be null", 0);
         }
         final InetAddress inetAddress = InetAddress.getByName(hostname);
-        return convertStringIpToShort(inetAddress.getHostAddress());
-    }
-
-    /**
-     * Converts an IP address encoded in the typical dotted decimal string representation
-     * into a four element short array.
-     */
-    private static short[] convertStringIpToShort(final String trimmedAddress) throws ParseException {
-        try {
-            String s = trimmedAddress;
-            String s1 = s.substring(0, trimmedAddress.indexOf("."));
-            isValidIpAddressByteValueString(s1);
-            short short1 = Short.parseShort(s1);
-            isValidIpAddressByteValue(short1);
-
-            s = s.substring(s.indexOf(".") + 1);
-            String s2 = s.substring(0, s.indexOf("."));
-            isValidIpAddressByteValueString(s2);
-            short short2 = Short.parseShort(s2);
-            isValidIpAddressByteValue(short2);
-
-            s = s.substring(s.indexOf(".") + 1);
-            String s3 = s.substring(0, s.indexOf("."));
-            isValidIpAddressByteValueString(s3);
-            short short3 = Short.parseShort(s3);
-            isValidIpAddressByteValue(short3);
-
-            s = s.substring(s.indexOf(".") + 1);
-            String s4 = s;
-            isValidIpAddressByteValueString(s4);
-            short short4 = Short.parseShort(s4);
-            isValidIpAddressByteValue(short4);
-
-            return new short[] {short1, short2, short3, short4};
-        } catch (IllegalArgumentException | IndexOutOfBoundsException iae) {
-            throw new ParseException(iae.getMessage(), 0);
-        }
-    }
-
-    /**
-     *
-     * @param   value, String representation of the IP address byte value to check
-     */
-    private static void isValidIpAddressByteValueString(String value) {
-        if((value.length() > 1) && (value.charAt(0) == '0')) {
-            throw new IllegalArgumentException("Leading zeroes are not allowed: "+value);
-        }
-    }
-
-    /**
-     *
-     * @param   value, short value to check
-     */
-    private static void isValidIpAddressByteValue(short value) {
-        if(value < 0 || value > 255) {
-            throw new IllegalArgumentException("Invalid byte value -- " + value);
-        }
+        if (!(inetAddress instanceof Inet4Address)) {
+            throw new ParseException(hostname + " resolves to " + inetAddress.getHostAddress()
+                + ", which is not an IPv4 address", 0);
+        }
+        return toShortArray(inetAddress.getAddress());
+    }
+
+    /**
+     * Converts an IP address encoded in the typical dotted decimal string representation
+     * into a four element short array. The format must have been checked before.
+     *
+     * @param trimmedAddress The address without surrounding blanks.
+     * @param start The index of the address within the string supplied by the caller.
+     */
+    private static short[] convertStringIpToShort(final String trimmedAddress, final int start)
+        throws ParseException {
+        final short[] result = new short[OCTET_COUNT];
+        int octetStart = 0;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            final int dot = trimmedAddress.indexOf('.', octetStart);
+            final int octetEnd = dot < 0 ? trimmedAddress.length() : dot;
+            result[i] = parseOctet(trimmedAddress.substring(octetStart, octetEnd), start + octetStart);
+            octetStart = octetEnd + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first place where a string departs from the dotted decimal format, which is
+     * four groups of one to three digits separated by dots. The values are not checked.
+     *
+     * @return The index of the first character that doesn't fit, the length of the string
+     *         if it ends too early, or -1 if the format is correct.
+     */
+    private static int indexOfFormatError(final String address) {
+        final int length = address.length();
+        int pos = 0;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0) {
+                if (pos == length || address.charAt(pos) != '.') {
+                    return pos;
+                }
+                pos++;
+            }
+            final int octetStart = pos;
+            while (pos < length && pos - octetStart < MAX_OCTET_DIGITS
+                && address.charAt(pos) >= '0' && address.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == octetStart) {
+                return pos;
+            }
+        }
+        return pos == length ? -1 : pos;
+    }
+
+    /**
+     * Converts one octet, given as one to three digits, into its value.
+     *
+     * @param octet The digits of the octet.
+     * @param errorOffset The offset to report if the octet is not valid.
+     */
+    private static short parseOctet(final String octet, final int errorOffset) throws ParseException {
+        if (octet.length() > 1 && octet.charAt(0) == '0') {
+            throw new ParseException("Leading zeroes are not allowed: " + octet, errorOffset);
+        }
+        final short value = Short.parseShort(octet);
+        if (value > MAX_OCTET_VALUE) {
+            throw new ParseException("Invalid byte value -- " + value, errorOffset);
+        }
+        return value;
+    }
+
+    /**
+     * Converts address bytes into shorts that hold the unsigned values.
+     */
+    private static short[] toShortArray(final byte[] address) {
+        final short[] result = new short[address.length];
+        for (int i = 0; i < address.length; i++) {
+            result[i] = (short)(address[i]&0xFF);
+        }
+        return result;
     }
 
 }
